Binding a ticket row for update is hard to check by eye. Each of the eight optional values, from the description to the return-trip times, spells out its own null branch and states its bind position twice. The two numbers can drift apart, and such a slip would show only for tickets where that value happens to be missing. Make the null handling a single rule for text and a single rule for times, so that each optional column states its position once. What gets stored must stay exactly as it is today.

The method I am changing binds one ticket entity to an update statement, position by position. Required values take a single line each, such as `statement.bindString(3, ticketMetaEntity.title)`. Optional values take six: copy the field into a local, test it for null, call `bindNull` in one branch and `bindString` or `bindLong` in the other. That shape occurs eight times, at positions 4, 11, 15, 16, 17, 18, 20 and 21.

The present code is correct as far as I can read it: in every one of those blocks the two branches carry the same number. The trouble is what it takes to confirm that. The position is the only link between a value and its column, and for optional values it is written twice, in branches that never run together. A reader has to compare sixteen numbers to be sure of eight columns.

The failure this invites is a quiet one. Suppose someone renumbers the block for `vat` and changes only the `bindString` branch. Tickets that have a `vat` value would still bind properly, while a ticket without one would put NULL at a position that belongs to another column and leave its own position unset or stale. Nothing in the compiler objects, because both calls are valid on their own. I want that mistake to be impossible to write, not merely unlikely.

So I put the null decision into two small private static methods, `bindOptionalString` and `bindOptionalLong`. Each takes the statement, the position and the value, and uses the one `position` parameter in both branches. Every optional column then becomes a single call naming its position once. The run from `price` to `deviceIdentifier` shrinks from four blocks to four consecutive lines numbered 15 to 18, which can be checked at a glance.

Two methods are needed because the values come in two types. The text fields end in `bindString`, the return-trip times in `bindLong`. A single method taking `Object` and testing the runtime type would cover both, but it would also accept a value of the wrong kind and need a decision about what to do with it. With separate signatures the compiler keeps text and times apart, and each body stays a plain two-way branch.

I also consider replacing the literal positions with a counter that advances on each bind. It would spare renumbering when a column is inserted, but it makes every call depend on the ones before it, so one dropped line shifts everything after it. The header also refers to explicit positions, stating that position 27 repeats `metaId` for the WHERE clause. Keeping the literals preserves that direct correspondence, and the duplication is the actual weakness here, so I leave the numbering style alone.

Take a ticket whose `vat` is null and whose `currency` is "EUR". Under the present lines, the `vat` block calls `bindNull(16)` and the `currency` block calls `bindString(17, "EUR")`. Under the new lines, `bindOptionalString(statement, 16, null)` takes the null branch and calls `bindNull(16)`, and the next call reaches `bindString(17, "EUR")`. The statement receives the same two calls in the same order.

The times deserve the same check, because zero and absent must not be confused. If `returnTripValidityBegin` is null, both forms call `bindNull(20)`. If it holds 0, both call `bindLong(20, 0)`, since the test is for null and not for zero. The parameter of `bindOptionalLong` therefore has to be the boxed `Long`; a primitive parameter would unbox at the call and throw a NullPointerException for any ticket without a return trip. Unboxing happens only in the non-null branch, as it does now. An empty string is likewise a value and not an absence, so an empty `description` still goes through `bindString`.

There is one subtle property of the locals that I want to keep. Each field is read once, and the tested value is the one that gets bound. Passing the field as an argument does the same: it is evaluated once at the call, and the method works on its own parameter. Writing the test directly against the field and reading it again for the bind would have lost that, which is another reason to prefer a method over a more compact inline form.

The two existing comments about NULL still hold and still sit beside the first column of each kind: a null text field lets an update clear a stored value, and a null return-trip time is not stored as 0. I keep them where they are. The header gains a sentence saying that optional columns go through the two methods, so whoever adds a nullable column next knows which form to use. The boolean lines stay as they are, since each of them already states its position once.

For callers nothing changes. `TicketMetaDao` constructs this adapter with a `RoomDatabase`, and that still works because the new methods are private and the signature of `bind` is untouched. The header says the positions mirror `TicketMetaInsertAdapter`; that stays true, as no number moves. That class probably has similar null branches, but whether it should follow is a separate question that would need its own look.

A test should record the calls made on a fake `SupportSQLiteStatement`. With every optional field null, it should see `bindNull` at exactly 4, 11, 15, 16, 17, 18, 20 and 21. With every optional field set to a distinct value, it should see each value at its own position and no `bindNull` at all; distinct values matter, because equal ones would hide a swap between neighbours such as `price` and `vat`. A third case with return-trip times of 0 should pin down that zero is bound as a number.

@@ -4,7 +4,8 @@
  * and position 27 repeats metaId for the WHERE clause. Room's EntityDeletionOrUpdateAdapter
  * prepares createQuery and calls bind for each entity. When no row has that meta_id, nothing
  * changes; on a constraint violation, OR ABORT undoes this statement's changes and raises an
- * error.
+ * error. Optional columns are bound through bindOptionalString and bindOptionalLong, which write
+ * SQL NULL for a null field, so each of them states its bind position only once.
  */
 package app.core;
 
@@ -32,14 +33,9 @@
         statement.bindString(1, ticketMetaEntity.metaId);
         statement.bindString(2, ticketMetaEntity.purchaseId);
         statement.bindString(3, ticketMetaEntity.title);
-        String description = ticketMetaEntity.description;
         // A null optional text field binds SQL NULL, so an update can clear a value that was
         // previously stored.
-        if (description == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, description);
-        }
+        bindOptionalString(statement, 4, ticketMetaEntity.description);
         // Booleans are written as 1 or 0 to match the DAO's getInt != 0 reads.
         statement.bindLong(5, (long) (ticketMetaEntity.anonymous ? 1 : 0));
         statement.bindString(6, ticketMetaEntity.customerCode);
@@ -47,54 +43,19 @@
         statement.bindLong(8, ticketMetaEntity.validityEnd);
         statement.bindLong(9, ticketMetaEntity.displayValidityEnd);
         statement.bindLong(10, ticketMetaEntity.displayTicketTemplateEnd);
-        String validDateTime = ticketMetaEntity.validDateTime;
-        if (validDateTime == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, validDateTime);
-        }
+        bindOptionalString(statement, 11, ticketMetaEntity.validDateTime);
         statement.bindLong(12, ticketMetaEntity.purchaseTimestamp);
         statement.bindString(13, ticketMetaEntity.distributionMethod);
         statement.bindString(14, ticketMetaEntity.nextActions);
-        String price = ticketMetaEntity.price;
-        if (price == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, price);
-        }
-        String vat = ticketMetaEntity.vat;
-        if (vat == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, vat);
-        }
-        String currency = ticketMetaEntity.currency;
-        if (currency == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, currency);
-        }
-        String deviceIdentifier = ticketMetaEntity.deviceIdentifier;
-        if (deviceIdentifier == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindString(18, deviceIdentifier);
-        }
+        bindOptionalString(statement, 15, ticketMetaEntity.price);
+        bindOptionalString(statement, 16, ticketMetaEntity.vat);
+        bindOptionalString(statement, 17, ticketMetaEntity.currency);
+        bindOptionalString(statement, 18, ticketMetaEntity.deviceIdentifier);
         statement.bindString(19, ticketMetaEntity.activation);
         // A null return-trip time binds NULL instead of 0, so the DAO reads it back as a null
         // Long.
-        Long returnTripValidityBegin = ticketMetaEntity.returnTripValidityBegin;
-        if (returnTripValidityBegin == null) {
-            statement.bindNull(20);
-        } else {
-            statement.bindLong(20, returnTripValidityBegin);
-        }
-        Long returnTripValidityEnd = ticketMetaEntity.returnTripValidityEnd;
-        if (returnTripValidityEnd == null) {
-            statement.bindNull(21);
-        } else {
-            statement.bindLong(21, returnTripValidityEnd);
-        }
+        bindOptionalLong(statement, 20, ticketMetaEntity.returnTripValidityBegin);
+        bindOptionalLong(statement, 21, ticketMetaEntity.returnTripValidityEnd);
         statement.bindLong(22, (long) (ticketMetaEntity.hasTemplate ? 1 : 0));
         statement.bindLong(23, (long) (ticketMetaEntity.loading ? 1 : 0));
         statement.bindLong(24, (long) (ticketMetaEntity.hasDownloadError ? 1 : 0));
@@ -104,4 +65,20 @@
         // represents; any other value here would rewrite a different row.
         statement.bindString(27, ticketMetaEntity.metaId);
     }
+
+    private static void bindOptionalString(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
+
+    private static void bindOptionalLong(SupportSQLiteStatement statement, int position, Long value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindLong(position, value);
+        }
+    }
 }
